Collapsing in the WYSIWYG component depends only on text layout. List items have no line limit and no layout callback, so content made of a short paragraph and a long list is always drawn in full, and no show more link appears. Callers should optionally be able to cap how many blocks of any type are drawn while collapsed, with the existing link revealing the rest. The collapsed part should not end on a heading whose content is hidden, unless it holds only headings. Callers that set no cap must see no difference.

The show more link currently depends on `expandedState` alone. That state starts as false, and the comment beside it says every setter call in the function passes true once a split or an overflow has been seen. Both of those signals are acted on only in the layout callback of text blocks, so the decision to collapse is made only when text blocks are laid out.

List items take no part in that. The `UnorderedListItem` branch calls `WysiwygUnorderedList` without a line limit or a layout callback, and its comment says such items never trigger the toggle or hide other blocks. A caller who wants a short preview of list-heavy content therefore has no parameter that produces one, because `lineLimit` only bounds lines and `collapsible` is only a Boolean.

Take seven blocks: a `Heading2`, a short `Paragraph`, a `Heading3` and four `UnorderedListItem` blocks, with `expanded` false. Assuming no text block overflows or is marked as split, `expandedState` stays false. The loop over `data` visits all seven blocks and the link condition is false. The user gets the whole list and no way to fold it.

One option is to give list items their own layout callback. That would mean passing more arguments into `WysiwygUnorderedList`, whose signature I would have to check, and it would still not answer the need. Twenty list items of one line each never overflow individually, so the useful measure here is the number of blocks, not the height of any one of them.

Another option is to reuse the `visible` flags and set them to false past the cap. I prefer not to, because the layout callbacks also write those flags, and clicking the link sets all of them to true. A cap stored there would have to be reapplied after each of those writes. The cap follows entirely from `data`, `expanded` and a number supplied by the caller, so it can be computed during composition without any mutable state.

I therefore add a nullable `blockLimit` parameter with a default of null, placed last in the parameter list so that existing positional and named calls keep their meaning. The number of blocks drawn while collapsed is remembered with `data` and `blockLimit` as keys. `shownBlockCount` is `data.size` when `expanded` is true and the collapsed count otherwise. The loop runs over `data.take(shownBlockCount)`, which keeps the indices starting at zero, so `textStates[index]` still refers to the state of the same block.

Cutting at exactly the requested number has one ugly result. With the seven blocks above and a limit of 3, the third block is the `Heading3`, so the preview would end on a title with nothing beneath it. `countCollapsedBlocks` starts at 3, sees that the block at index 2 is a heading and steps back to 2. The user sees the `Heading2` and the `Paragraph`, followed by the show more link. With a limit of 4 the last block inside the cap is a list item, so the count stays at 4.

Stepping back needs a fallback. If the data is three `Heading1` blocks and the limit is 2, walking past headings reaches 0, and the preview would be empty although the caller asked for two blocks. In that case the function returns the plain limit, so two headings are drawn. This is the only situation in which a positive limit lets the collapsed part end on a heading with blocks hidden after it.

The boundary has to be exact as well. When `blockLimit` is equal to `data.size` or greater, nothing needs hiding, so the function returns `size` before it looks at headings. A list of three blocks with a limit of 3 is drawn whole, even if its last block is a heading, and the cap does not ask for a link. A limit of 0 draws no blocks and leaves the link. A negative value is treated as 0, which matters because `take` throws for a negative count.

The link condition becomes `expandedState.isExpanded() || exceedsBlockLimit`. `exceedsBlockLimit` compares the collapsed count with `data.size` and does not involve `expanded`, so the link remains after expanding and the user can fold the content again. Unlike `expandedState`, which is remembered without a key, this value follows the current `data`. If a new list fits inside the cap, the cap no longer asks for the link.

The two mechanisms can apply together. A long paragraph inside the cap can still overflow and set `expandedState`, and the single link then serves both reasons. Clicking it reports the opposite flag through `onExpandChanged`, and once the caller passes `expanded` as true, `shownBlockCount` covers the full list. Blocks past the cap then enter the composition, and on collapsing they leave it again together with anything remembered for them. A text block that returns later is thus laid out afresh, which should be harmless because its state is derived again from layout.

I keep `blockLimit` independent of `collapsible`. Passing a limit is already an explicit request, and a second switch that could silently cancel it would make the result harder to predict. The documentation above the function states this, along with the rule about headings.

For heading detection I use a `when` over the block types without an else branch, the same form that `toTextAlign` uses for alignments. If a new block type is introduced, the compiler then asks whether it is a heading, instead of the type quietly falling into the non-heading group. Several existing comments also need adjusting, since `expandedState` is no longer the only condition for the link and list items now have a way to be hidden.

Compose UI tests should pin this down, because the counting function is private. The seven-block example with a limit of 3 should show two blocks and the link, and then all seven with the link once `expanded` is true. Further cases are a limit equal to the list size, a list of headings only, a limit of 0, and replacing a long list with a short one. The same short text and list content without `blockLimit` should still draw every block and no link, which confirms that the default leaves existing callers alone.

@@ -2,8 +2,10 @@
  * Renders a list of rich-text blocks as a Compose column, with an optional header above it and a
  * show more / show less link below it. Text blocks are drawn by WysiwygTextCompose. Its layout
  * callback uses overflow or a split flag to decide which line limit applies and which later blocks
- * are hidden. List items and images are drawn without that logic. The view states built from the
- * blocks carry mutable visible flags that the layout callbacks write and WysiwygTextCompose reads,
+ * are hidden. List items and images are drawn without that logic, but they count towards the
+ * optional block limit, which leaves out the end of the list while the component is collapsed.
+ * The view states built from the blocks carry mutable visible flags that the layout callbacks
+ * write and WysiwygTextCompose reads,
  * while the expanded flag is owned by the caller, who receives each requested change through
  * onExpandChanged.
  */
@@ -62,6 +64,18 @@
  */
 private const val COLLAPSED_LINE_LIMIT = 20
 
+/**
+ * Draws the blocks of data below the optional header. While expanded is false the content can be
+ * shortened in two independent ways, which share one show more / show less link.
+ *
+ * lineLimit works on text layout, so only headings and paragraphs can trigger it.
+ *
+ * blockLimit works on the number of blocks and counts every type, including list items and
+ * images. When data holds more blocks than that, only the first ones are drawn until the caller
+ * passes expanded as true. Headings at the end of the collapsed part are left out as well, so it
+ * does not stop at a title whose content is hidden. Null means no block limit, and zero or less
+ * draws no block while collapsed. It applies regardless of collapsible.
+ */
 @Composable
 fun WysiwygComponentComposable(
     data: ImmutableList<WysiwygBlock>,
@@ -73,11 +87,20 @@
     textStyle: TextStyle? = null,
     lineLimit: Int? = null,
     collapsible: Boolean = true,
+    blockLimit: Int? = null,
 ) {
-    // Decides whether the toggle link is shown. It starts false, and every setter call in this
+    // Shows the toggle link because of text layout. It starts false, and every setter call in this
     // function passes true, so once a split or overflow has been seen the link stays. It is
     // remembered without a key, so a new data list does not reset it.
     val expandedState = remember { mutableStateOf(false) }
+
+    // The block limit is the other reason to show the link. It follows from the parameters alone,
+    // so a new data list that fits the limit no longer asks for the link.
+    val collapsedBlockCount = remember(data, blockLimit) {
+        data.countCollapsedBlocks(blockLimit)
+    }
+    val exceedsBlockLimit = collapsedBlockCount < data.size
+    val shownBlockCount = if (expanded) data.size else collapsedBlockCount
 
     // Computed again only when data changes, so the visible flags set from layout callbacks survive
     // recomposition. The list is built by mapping data, so each state sits at the same index as
@@ -101,7 +124,9 @@
             )
         }
 
-        data.forEachIndexed { index, item ->
+        // Blocks past the block limit are not composed at all while collapsed. Taking from the
+        // start keeps each index valid for textStates.
+        data.take(shownBlockCount).forEachIndexed { index, item ->
 
             when (item) {
                 is WysiwygBlock.Heading1,
@@ -169,8 +194,9 @@
                     )
                 }
                 is WysiwygBlock.UnorderedListItem -> {
-                    // List items get no line limit and no layout callback, so they never trigger
-                    // the toggle or hide other blocks.
+                    // List items get no line limit and no layout callback, so their layout never
+                    // triggers the toggle or hides other blocks. Only the block limit can shorten
+                    // a long list.
                     WysiwygUnorderedList(
                         textStates[index],
                         item.toTextStyle(),
@@ -237,7 +263,8 @@
         // The link text follows the caller's expanded flag. A click reports the opposite flag
         // through onExpandChanged and sets every block visible, so hidden text blocks are composed
         // and laid out again, and their callbacks can apply the hiding that fits the new flag.
-        if (expandedState.isExpanded()) {
+        // Blocks past the block limit need no flag, they follow expanded directly.
+        if (expandedState.isExpanded() || exceedsBlockLimit) {
             StringText(
                 text = TranslationFacade.translate(
                     if (expanded) {
@@ -286,6 +313,41 @@
 }
 
 /**
+ * Number of blocks to draw while collapsed. Without a limit, or when all blocks fit, this is the
+ * full size. Otherwise it is the limit, reduced by any headings directly before the cut. For
+ * example, with a limit of 3 and a heading as the third of seven blocks, the result is 2.
+ */
+private fun List<WysiwygBlock>.countCollapsedBlocks(blockLimit: Int?): Int {
+    if (blockLimit == null || blockLimit >= size) {
+        return size
+    }
+    val limit = blockLimit.coerceAtLeast(0)
+    var count = limit
+    while (count > 0 && this[count - 1].isHeading()) {
+        count--
+    }
+    // With nothing but headings before the cut, showing them is better than showing no block
+    return if (count > 0) count else limit
+}
+
+/**
+ * The when has no else branch, so a new block type needs a decision here.
+ */
+private fun WysiwygBlock.isHeading(): Boolean {
+    return when (this) {
+        is WysiwygBlock.Heading1,
+        is WysiwygBlock.Heading2,
+        is WysiwygBlock.Heading3,
+        -> true
+        is WysiwygBlock.Paragraph,
+        is WysiwygBlock.UnorderedListItem,
+        is WysiwygBlock.OrderedListItem,
+        is WysiwygBlock.Image2,
+        -> false
+    }
+}
+
+/**
  * Maps the block alignment one to one onto Compose's TextAlign. The when has no else branch, so a
  * new alignment value needs a case here.
  */
